In the friends-by-location list, the logic that hides and reveals a header row's fields is spelled out field by field several times, and friend cards repeat the same fade chain. The rule for choosing a header's title is also written twice, once to decide whether to fade and once to set the text. A field or timing changed in one place and missed in another could leave part of a row invisible. Please simplify this so each fact is stated once. Rows must look and animate exactly as they do now, and the debug messages must stay the same.

A header row shows five fields that depend on the network response: text, text2, friendsInRoomImage, friendsInRoomLabel and friendsInRoomCount. When the row is bound, each of them gets an alpha of 0f. When the instance arrives, each either fades in or goes straight back to 1f. This behaviour is sound, and I want to keep it. What needs work is how it is written, because the set of five fields is never stated as a set.

At present the same five names appear in four separate runs. One run hides them at bind time, one declares local aliases in onResponse, one starts the fades, and one restores the alphas when no fade is needed. These runs depend on each other, but nothing ties them together. If someone adds a sixth field to the hiding run and forgets the restoring run, that field stays invisible whenever the row is rebound to a name it already shows. That mistake is easy to miss, because the first bind would still look right.

The fade itself is also repeated. The chain of animate, alpha(1f), setStartDelay, setDuration(300) and start is written seven times, five times for the header and twice for the friend card. Only the view and the start delay differ. A maintainer who wants a different duration has to find all seven, and a partial change would make the two row types drift apart.

The third repetition is the title rule. The hasLabel expression takes instance.displayName unless it is null or empty, and otherwise uses instance.world?.name. A few lines further down, an if and else on the same condition makes the same choice again to assign the text. The two must agree, because hasLabel is only meaningful if it compares against the text that is about to be set. I want one value that feeds both.

For the header fields, the natural owner is WorldViewHolder. It already holds the binding, its body is empty, and the state in question belongs to one row. I give it a private list that pairs each view with its start delay, and two methods, hideFields and showFields. The bind code then says what it wants, and the holder knows which views that involves. The delays of 0, 100, 100, 200 and 300 milliseconds sit beside the views they apply to, so the stagger can be read at a glance.

The fade chain goes into a small private function on the adapter, fadeIn, which takes a view and a start delay. I put it there and not on the header holder because friend cards need it too, and FriendsListCardViewHolder is a separate nested class. WorldViewHolder is declared inner, so it can call a private function of the adapter directly. The delay parameter is a Long because setStartDelay takes a long, and the list therefore uses Long literals.

I considered letting fadeIn also reset the alpha to 0f, since the friend card does that just before it animates. I decide against it. The header sets its alphas to zero at bind time, well before the response, and setting them again when the response comes would be an extra write that today's code does not make. Keeping fadeIn to the animation alone means both callers perform the same sequence of view operations as before.

Another option is to wrap the fields in a container and fade that as a whole. That would lose the stagger between the fields, and it would need a layout change. It would also alter what the user sees, which is not wanted here. A list of views with their delays is the smallest structure that captures what the code already does.

The order inside onResponse matters. The comparison with the current text has to happen before the new title is assigned, otherwise the row would always seem to show the right name and would never fade. I therefore compute title first, call showFields with the result of the comparison, and assign the text afterwards. A short comment records this, because the dependency is easy to break once the code is this compact.

Take a header whose text is empty, for an instance with a null displayName and a world named Harbour. Today hasLabel compares the empty text with Harbour and is false, so the five fades start with their delays, the fallback message is logged, and the text becomes Harbour. With the new code title is Harbour, the comparison says the texts differ, showFields starts the same five fades, the same message is logged, and the text is set to Harbour.

Now take a header that already shows Quiz Night and is bound again to an instance with that displayName. Today hasLabel is true and the five alphas go back to 1f with no animation. With the new code showFields receives false and sets the same five alphas to 1f. If displayName is empty and there is no world, title is null. The view's text is not equal to null, so the row fades in and the text is set to null, which is also what happens now.

The friend card has a smaller tangle. It opens an apply block on text, declares a mutable hasLabel, sets it in one if and tests its negation in the next. All of that amounts to one question, namely whether the card shows a different name. I ask it directly. A card that shows sample_a and is bound to sample_b still sets both alphas to 0f and fades the name after 100 milliseconds and joinButton after 200. A card rebound to sample_a is left alone.

Some things I leave as they are on purpose. The two debug messages about the title differ in wording, so the branch that picks between them stays and now only logs. Hiding a field does not cancel a fade that is still running on a recycled row. That is true today as well, and changing it would be a change in behaviour, not a simplification. The fragment that creates the adapter does so without arguments, and that keeps working unchanged.

A test should pin down the header states through a WorldViewHolder. After hideFields all five views have alpha 0f, and after showFields with false all five have alpha 1f. With true, they should end at 1f once the animations finish. A binding test with a stubbed response is worth having too, with one case for a filled displayName and one for an empty one. For friend cards, rebinding the same name should leave the alphas untouched, while a different name should reset them first.

@@ -50,6 +50,35 @@
 
 	inner class WorldViewHolder(val binding: WorldListItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * The header fields that stay invisible until the instance arrives, each with the delay in
+		 * milliseconds before its fade-in starts.
+		 */
+		private val fieldFadeDelays: List<Pair<View, Long>> = listOf(
+			binding.text to 0L,
+			binding.text2 to 100L,
+			binding.friendsInRoomImage to 100L,
+			binding.friendsInRoomLabel to 200L,
+			binding.friendsInRoomCount to 300L
+		)
+
+		fun hideFields() {
+			for ((view, _) in fieldFadeDelays) {
+				view.alpha = 0f
+			}
+		}
+
+		/** Makes the fields visible again, either with the staggered fade-in or at once. */
+		fun showFields(fade: Boolean) {
+			for ((view, startDelay) in fieldFadeDelays) {
+				if (fade) {
+					fadeIn(view, startDelay)
+				} else {
+					view.alpha = 1f
+				}
+			}
+		}
 	}
 
 	class FriendsListCardViewHolder(val binding: FriendsListLocationCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,6 +126,11 @@
 		}
 	}
 
+	/** Fades the view to full opacity over 300 ms, starting after startDelay milliseconds. */
+	private fun fadeIn(view: View, startDelay: Long) {
+		view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).start()
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -111,11 +145,7 @@
 			// Every header field starts invisible and the thumbnail starts hidden, so a recycled
 			// row does not show the previous instance's data while the request runs. If the
 			// request fails or returns no body, the fields stay that way.
-			holder.binding.text.alpha = 0f
-			holder.binding.text2.alpha = 0f
-			holder.binding.friendsInRoomImage.alpha = 0f
-			holder.binding.friendsInRoomLabel.alpha = 0f
-			holder.binding.friendsInRoomCount.alpha = 0f
+			holder.hideFields()
 			holder.binding.textError.visibility = View.GONE
 
 			LanneTecApiClients.instancesApi.getInstanceById(instanceId).enqueue(object : Callback<Instance> {
@@ -128,51 +158,26 @@
 					// A non-success response or a null body leaves the row in its hidden state.
 					if (response.raw().isSuccessful) {
 						response.body()?.let { instance ->
-							val hasLabel = holder.binding.text.text == (instance.displayName.takeUnless { it.isNullOrEmpty() } ?: instance.world?.name)
-
-							val friendsInRoomLabel = holder.binding.friendsInRoomLabel
-							val friendsInRoomCount = holder.binding.friendsInRoomCount
-							val friendsInRoomImage = holder.binding.friendsInRoomImage
-							val text2 = holder.binding.text2
-							val text = holder.binding.text
-
-							// The fade-in is skipped when the text already shows this name.
-							// The fades are staggered by 0, 100, 100, 200 and 300 ms, each lasting
-							// 300 ms, so the last one ends at 600 ms.
-							if (!hasLabel) {
-								text.animate().alpha(1f).setStartDelay(0).setDuration(300).start()
-								text2.animate().alpha(1f).setStartDelay(100).setDuration(300).start()
-								friendsInRoomImage.animate().alpha(1f).setStartDelay(100).setDuration(300)
-									.start()
-								friendsInRoomLabel.animate().alpha(1f).setStartDelay(200).setDuration(300)
-									.start()
-								friendsInRoomCount.animate().alpha(1f).setStartDelay(300).setDuration(300)
-									.start()
-							} else {
-								// The alphas were set to zero at bind time, so they must be
-								// restored here even when no fade runs.
-								text.alpha = 1f
-								text2.alpha = 1f
-								friendsInRoomImage.alpha = 1f
-								friendsInRoomLabel.alpha = 1f
-								friendsInRoomCount.alpha = 1f
-							}
-
 							// The title prefers the instance's display name and falls back to the
 							// world name, which may itself be null.
+							val title = instance.displayName.takeUnless { it.isNullOrEmpty() } ?: instance.world?.name
+
+							// The fade-in is skipped when the text already shows this title, so the
+							// comparison must happen before the title is set below.
+							holder.showFields(fade = holder.binding.text.text != title)
+
 							if (!instance.displayName.isNullOrEmpty()) {
 								Logger.debug(
 									logTag,
 									"Fetched instance display name for $instanceId: ${instance.displayName}"
 								)
-								text.text = instance.displayName
 							} else {
 								Logger.debug(
 									logTag,
 									"Instance display name is null or empty for $instanceId. Using fallback: ${instance.world?.name}"
 								)
-								text.text = instance.world?.name
 							}
+							holder.binding.text.text = title
 
 							// Only the first character is title-cased. For example, public becomes
 							// Public, and a name that already starts with a capital letter is kept
@@ -181,7 +186,7 @@
 								InstanceHelper.getInstanceName(instanceId).name.replaceFirstChar {
 									if (it.isLowerCase()) it.titlecase() else it.toString()
 								}
-							text2.text = instanceName
+							holder.binding.text2.text = instanceName
 
 							Picasso.get()
 								.load(instance.world?.thumbnailImageUrl)
@@ -204,8 +209,8 @@
 								"jp" -> R.drawable.region_jp
 								else -> R.drawable.region_us
 							}
-							friendsInRoomImage.setImageResource(imageRes)
-							friendsInRoomCount.text = instance.userCount.toString()
+							holder.binding.friendsInRoomImage.setImageResource(imageRes)
+							holder.binding.friendsInRoomCount.text = instance.userCount.toString()
 
 							// A missing age-gate flag counts as not age-gated.
 							val isAgeGated = instance.ageGate ?: false
@@ -248,20 +253,13 @@
 
 			val friend = items[position] as Friend
 
-			holder.binding.text.apply {
-				var hasLabel = false
-				// The fade runs only when the card held a different name before, so rebinding the
-				// same friend does not flicker.
-				if (holder.binding.text.text == friend.displayName) {
-					hasLabel = true
-				}
-				if (!hasLabel) {
-					alpha = 0f
-					holder.binding.joinButton.alpha = 0f
-					animate().alpha(1f).setStartDelay(100).setDuration(300).start()
-					holder.binding.joinButton.animate().alpha(1f).setStartDelay(200)
-						.setDuration(300).start()
-				}
+			// The fade runs only when the card held a different name before, so rebinding the
+			// same friend does not flicker.
+			if (holder.binding.text.text != friend.displayName) {
+				holder.binding.text.alpha = 0f
+				holder.binding.joinButton.alpha = 0f
+				fadeIn(holder.binding.text, 100L)
+				fadeIn(holder.binding.joinButton, 200L)
 			}
 
 			holder.binding.text.text = friend.displayName
